Rewarded video rewards can reach the game more than once, or reach the wrong ad. The wrapper keeps one shared "reward granted" state that is never cleared when an ad closes. A repeated close callback, or a close that follows no new show, sends the reward message again. A reward reported for one ad can also be paid out when a different ad closes. Only one of the two show calls resets the state. Each reward should be delivered at most once, and only when the ad that earned it closes. Stale state must not outlive the activity.

Today the rewarded video listener set up in attachAds leans on one boolean field, rewardGranted. onAdShow sets it to false. onAdRewarded sets it to true. onAdClosed checks it and, if it is true, sends the reward message before the close message. showRewardedVideo also sets it to false before asking the bridge to show. That is the whole lifecycle of the flag.

The weak spot is onAdClosed. It reads the flag but never resets it. After one rewarded view, rewardGranted stays true until something sets it false again, and the only things that do are onAdShow and showRewardedVideo. Any close callback that reaches the listener before one of those runs sends the reward message again. That covers an SDK that reports close twice, or a close for an ad whose show callback never came. In a game, a duplicated reward message means duplicated coins or items.

showRewardedVideoIfReady makes this worse. It calls straight through to the bridge and never touches the flag, so it does not match showRewardedVideo. With that entry point, the only reset left is onAdShow. If the show callback is skipped or arrives late, the stale true from the previous ad is still there.

The flag is also not tied to an ad. Every callback carries an adId, but the boolean drops it. If onAdRewarded fires for one ad and onAdClosed for another, for example a different placement or an overlapping sequence, the close pays out a reward the closing ad never earned. The wrapper is a process-wide singleton held in INSTANCE, so this state also survives the activity. A reward recorded just before the game activity goes away is still pending when the next activity attaches its listeners.

There are two obvious ways out. One keeps the boolean and adds "rewardGranted = false" in onAdClosed and showRewardedVideoIfReady. That fixes the double delivery, but a reward for one ad id can still be claimed by the close of another. The other records rewards by ad id, and that is what I want. I replace the boolean with a set of ad ids whose reward callback has arrived but whose reward has not been delivered yet. onAdRewarded adds the id. onAdClosed removes it, and only if the removal actually found the id does it send the reward message. Checking and clearing happen in one step, so a second close for the same id finds nothing and sends only the close message.

The adId passed to callbacks is not guaranteed to be the same string as the placementId given to the show methods, so the show methods cannot rely on it. Both showRewardedVideo and showRewardedVideoIfReady clear only the entry for the placementId they are given. If the ids match, that drops a stale entry for exactly the ad about to play. If they differ, nothing is removed, and onAdShow plus the consume-on-close rule still keep the state clean. I deliberately do not clear the whole set from the show methods. If a show call came in while another rewarded ad was still on screen, that would throw away a reward the user really earned. The global reset in showRewardedVideo has exactly that flaw today.

onAdShow clears the entry for its own adId, which keeps the current "a new show starts unrewarded" rule, now scoped to one ad. onAdLoadFailed in the same listener is empty today. I let it clear the entry for the failed id as well, because an ad that failed to load will not produce the close that would deliver it, so any entry left for that id is stale. onDestroy clears the whole set after forwarding to the bridge. The singleton outlives the activity, and a pending reward should not carry over into the next attachAds.

The bridge probably calls back on its own threads rather than always on the main thread, while the show methods are called from Unity's side. A plain HashSet shared between those paths is not safe. I guard every access with a synchronized block on the set. The helpers are tiny and the lock is held only for a single add, remove or clear, so contention does not matter. Keeping the check-and-remove atomic is the point: two close callbacks racing each other can no longer both see the reward.

HashSet accepts null, so a null adId from the SDK still works as a key. A reward and close that both arrive with null still pair up, just as they did with the boolean. I do not invent a substitute key for null.

Take a rewarded ad "rv_main" with show, then rewarded, then closed twice. With the current lines the flag is false after show and true after rewarded. The first close sends the reward and the close message and leaves the flag true. The second close sends both again. With the new lines the set holds "rv_main" after rewarded. The first close removes it and sends both messages. The second close finds nothing and sends only the close message.

A second example has a reward callback for "rv_a" and then a close for "rv_b". Today the close for "rv_b" sends the reward message because the shared flag is true. Afterwards "rv_b" is not in the set, so only the close message goes out, and "rv_a" still waits for its own close.

Some things stay as they are. The reward message still goes before the close message inside onAdClosed. Both still go through the private UnitySendMessage with its unityReady gate, so a reward consumed while Unity is not ready is still dropped, just as today. I do not change that gate here. The message names and payloads, which are just the adId, are untouched. No other listener uses the reward state. showRewardedVideo and showRewardedVideoIfReady keep their signatures and return values, so the game activity keeps calling showRewardedVideo(placement) as before. I rewrite the comment in onAdClosed so it says the reward is delivered at most once, and only for the ad that earned it.

Tests should pin down several cases. A duplicated close after a reward sends the reward message once. A close without a preceding reward for that id sends no reward, even when a different id was rewarded. showRewardedVideoIfReady clears a stale entry for its placement just as showRewardedVideo does. onDestroy leaves no pending reward behind. A show call for one placement while another ad's reward is pending must not lose that other reward.

@@ -21,7 +21,9 @@
 import com.velridex.coinvibe.android.AppUtils;
 import com.velridex.coinvibe.android.UnityPlayerActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
     private final NetOptState netOptState = new NetOptState();
     private Context context;
     private boolean unityReady = false;
-    private boolean rewardGranted = false;
+    // Rewarded video ids whose reward callback arrived and whose reward has not been delivered yet
+    private final Set<String> pendingRewards = new HashSet<>();
     private LoginCallback loginCallback;
 
     private DorlebexBridgeWrapper() {
@@ -107,7 +110,7 @@
         DorlebexBridge.getInstance().setVideoAdListener(new AdListener() {
             @Override
             public void onAdShow(String adId) {
-                rewardGranted = false;
+                clearPendingReward(adId);
                 UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), adId);
             }
 
@@ -118,13 +121,14 @@
 
             @Override
             public void onAdRewarded(String adId) {
-                rewardGranted = true;
+                markPendingReward(adId);
             }
 
             @Override
             public void onAdClosed(String adId) {
-                // The reward message goes out only when the ad granted a reward before closing
-                if (rewardGranted) {
+                // The reward message goes out only when this ad granted a reward before closing,
+                // and at most once per reward: the pending reward is consumed here
+                if (consumePendingReward(adId)) {
                     UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), adId);
                 }
                 UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), adId);
@@ -132,6 +136,8 @@
 
             @Override
             public void onAdLoadFailed(String adId) {
+                // An ad that failed to load will not close, so drop any stale reward left for it
+                clearPendingReward(adId);
             }
 
             @Override
@@ -329,11 +335,12 @@
     }
 
     public boolean showRewardedVideoIfReady(String placementId) {
+        clearPendingReward(placementId);
         return DorlebexBridge.getInstance().showRewardedVideoIfReady(placementId);
     }
 
     public void showRewardedVideo(String placementId) {
-        rewardGranted = false;
+        clearPendingReward(placementId);
         DorlebexBridge.getInstance().showRewardedVideo(placementId);
     }
 
@@ -367,6 +374,8 @@
 
     public void onDestroy(Activity activity) {
         DorlebexBridge.getInstance().onDestroy(activity);
+        // The wrapper outlives the activity; no pending reward may carry over to the next one
+        clearAllPendingRewards();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -708,6 +717,32 @@
         }
     }
 
+    // Rewarded video bookkeeping; ad callbacks may arrive on other threads, so access is synchronized
+    private void markPendingReward(String adId) {
+        synchronized (pendingRewards) {
+            pendingRewards.add(adId);
+        }
+    }
+
+    private void clearPendingReward(String adId) {
+        synchronized (pendingRewards) {
+            pendingRewards.remove(adId);
+        }
+    }
+
+    // Returns true only once for an ad whose reward has not been delivered yet, and clears it
+    private boolean consumePendingReward(String adId) {
+        synchronized (pendingRewards) {
+            return pendingRewards.remove(adId);
+        }
+    }
+
+    private void clearAllPendingRewards() {
+        synchronized (pendingRewards) {
+            pendingRewards.clear();
+        }
+    }
+
     public void setAdsIconMediationConfig(String mediation) {
         DorlebexBridge.getInstance().setAdsIconMediationConfig(mediation);
     }
